The details list is built as one flat run of nine item additions, each wrapped around a bare numeric key. Nothing marks which items belong together. The overview sections, the two action lambdas and the closing part with its optional footer all run into each other. The footer rule sits inline in the middle. Anyone moving a section has to copy a long literal key by hand and hope it stays with the right item. I'd like the list built in clearly separated, named stages, with the footer rule and the item keys given names of their own. The items, their order and their keys must not change at all.

Today `invoke` checks the receiver and then makes nine consecutive calls to `u.f_2.a`. Seven of them wrap a `ProfileContent` or `ProfileLambda` in `new T.a_2(key, content, true)` with a literal key such as 590259730 or -1743418035. Two of them add `ComposableSlots.headerSlot` and `ComposableSlots.footerSlot` directly. The footer is guarded inline by `AppUtilsKt.getBooleanOrFalse(this.achievement, "isRoot") || this.canDelete`. The header comment describes the sequence well enough, but the code gives no sign of its structure.

In practice the list has three parts. First comes an overview: sections 7 and 8, the header slot, then section 9. Next come two actions: the lambda given `onDelete` and `onClose`, and the status card with selector 11. Last comes a closing part: the optional footer, section 10, and the lambda given the scope and app. Each literal key is tied to one item. If those keys drift or get swapped while someone reorders the list, the list will probably attach remembered per-item state to the wrong entry.

I want to split the body into `addOverview`, `addActions` and `addClosing`, called in that order from `invoke`. The keys move into named constants at the top of the class with the same values, and the footer rule moves into `showsFooter()`. Each stage keeps its items in their current relative order, and the stages run in the current global order. So the output sequence matches the current one exactly.

The code suggests an obvious shortcut: a single helper that takes a key and a content object and builds the `T.a_2`. I am not doing that. `ProfileContent` and `ProfileLambda` are different classes, and I don't know what parameter type the `T.a_2` constructor declares. Passing the content as `Object` could fail to compile. Keeping the `new T.a_2(KEY, ..., true)` expression inline at each call site keeps every argument type exactly as it is now, and the named constant still removes the magic number. I am also not changing the literals themselves. The values 590259730, -415433399, -1079425717, 736061772, -1743418035, 72069454 and 1887556943 all fit in an `int`, so as `static final int` constants they are the same values passed the same way.

The footer condition keeps its exact semantics, including the short-circuit order. `isRoot` is read first through `getBooleanOrFalse`, so a missing key still counts as false, and `canDelete` alone decides in that case. The existing comment about that belongs with the condition, so it moves into `showsFooter`. The comments about `headerSlot`, `footerSlot` and the selector-11 status card move along with their calls. The header comment still lists the same sequence, and I am rewording it to name the three stages so it describes the new shape.

Two examples. Take an achievement with `isRoot` true, opened with `canDelete` false. Today the list gets sections 7 and 8, the header slot, section 9, the close lambda, the status card, the footer slot, section 10, then the scoped lambda. That is nine items, with the footer present because `isRoot` is true. Under the new code, `addOverview` adds the first four, `addActions` the next two, and `addClosing` sees `showsFooter()` return true and adds the footer, section 10 and the scoped lambda. Same nine items, same order, same keys. Now take an achievement with no `isRoot` key and `canDelete` false. Today the guard is false, so eight items are added without the footer. Under the new code `showsFooter()` is also false, so `addClosing` adds only section 10 and the scoped lambda, giving the same eight items.

The one caller constructs the class with the six arguments and stores it in `detailsHolder`, presumably as the list-building function. The constructor, the public fields and the `invoke` signature stay as they are, so nothing changes for it. A test should drive `invoke` with a recording list scope for the isRoot-true, canDelete-true-only and neither cases. It should assert the exact sequence of keys and slots, including that the footer sits between the status card and section 10.

@@ -1,8 +1,9 @@
 /*
- * Fills the achievement details list by adding items to the list scope in a fixed sequence. The
- * sequence is: ProfileContent sections 7 and 8, headerSlot, section 9, a ProfileLambda given
- * onDelete and onClose, a second ProfileLambda with selector 11, an optional footerSlot, section
- * 10, and a final ProfileLambda given the coroutine scope and app.
+ * Fills the achievement details list by adding items to the list scope in a fixed sequence,
+ * built in three stages. The overview holds ProfileContent sections 7 and 8, headerSlot and
+ * section 9; the actions hold a ProfileLambda given onDelete and onClose and a second
+ * ProfileLambda with selector 11; the closing stage holds an optional footerSlot, section 10,
+ * and a final ProfileLambda given the coroutine scope and app.
  */
 package app.actions;
 
@@ -20,6 +21,15 @@
 import app.support.AppUtilsKt;
 
 public final class AchievementDetails implements q2.Function1 {
+    // Stable item keys; each belongs to one item and must not change or move to another item.
+    private static final int KEY_SECTION_7 = 590259730;
+    private static final int KEY_SECTION_8 = -415433399;
+    private static final int KEY_SECTION_9 = -1079425717;
+    private static final int KEY_CLOSE_ACTIONS = 736061772;
+    private static final int KEY_STATUS_CARD = -1743418035;
+    private static final int KEY_SECTION_10 = 72069454;
+    private static final int KEY_SCOPED_ACTIONS = 1887556943;
+
     public final kotlinx.serialization.json.JsonObject achievement;
     public final boolean canDelete;
     public final Function1 onDelete;
@@ -40,22 +50,38 @@
     public final Object invoke(Object receiver) {
         u.f_2 listScope = (u.f_2) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$RefreshList");
-        u.f_2.a(listScope, new T.a_2(590259730, new ProfileContent(7, this.achievement), true));
-        u.f_2.a(listScope, new T.a_2(-415433399, new ProfileContent(8, this.achievement), true));
+        addOverview(listScope);
+        addActions(listScope);
+        addClosing(listScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addOverview(u.f_2 listScope) {
+        u.f_2.a(listScope, new T.a_2(KEY_SECTION_7, new ProfileContent(7, this.achievement), true));
+        u.f_2.a(listScope, new T.a_2(KEY_SECTION_8, new ProfileContent(8, this.achievement), true));
         // headerSlot draws HomeComposables.DailyStreakSection through InboxActionSlots slot 0.
         u.f_2.a(listScope, ComposableSlots.headerSlot);
-        u.f_2.a(listScope, new T.a_2(-1079425717, new ProfileContent(9, this.achievement), true));
-        u.f_2.a(listScope, new T.a_2(736061772, new ProfileLambda(this.onDelete, 9, this.onClose), true));
+        u.f_2.a(listScope, new T.a_2(KEY_SECTION_9, new ProfileContent(9, this.achievement), true));
+    }
+
+    private void addActions(u.f_2 listScope) {
+        u.f_2.a(listScope, new T.a_2(KEY_CLOSE_ACTIONS, new ProfileLambda(this.onDelete, 9, this.onClose), true));
         // statusSlot's Twitch card (selector 11), given the request page's navigation for its balance rows.
-        u.f_2.a(listScope, new T.a_2(-1743418035, new ProfileLambda(this.onDelete, 11, null), true));
-        // A missing isRoot reads as false, so for such entries canDelete alone decides whether
-        // footerSlot is added.
-        if (AppUtilsKt.getBooleanOrFalse(this.achievement, "isRoot") || this.canDelete) {
+        u.f_2.a(listScope, new T.a_2(KEY_STATUS_CARD, new ProfileLambda(this.onDelete, 11, null), true));
+    }
+
+    private void addClosing(u.f_2 listScope) {
+        if (showsFooter()) {
             // footerSlot draws HomeComposables.ShareSection through InboxActionSlots slot 2.
             u.f_2.a(listScope, ComposableSlots.footerSlot);
         }
-        u.f_2.a(listScope, new T.a_2(72069454, new ProfileContent(10, this.achievement), true));
-        u.f_2.a(listScope, new T.a_2(1887556943, new ProfileLambda(this.scope, 10, this.app), true));
-        return Unit.INSTANCE;
+        u.f_2.a(listScope, new T.a_2(KEY_SECTION_10, new ProfileContent(10, this.achievement), true));
+        u.f_2.a(listScope, new T.a_2(KEY_SCOPED_ACTIONS, new ProfileLambda(this.scope, 10, this.app), true));
+    }
+
+    // A missing isRoot reads as false, so for such entries canDelete alone decides whether
+    // footerSlot is added.
+    private boolean showsFooter() {
+        return AppUtilsKt.getBooleanOrFalse(this.achievement, "isRoot") || this.canDelete;
     }
 }
